The stream surface always takes the full container height, so in a container narrower than the video's aspect ratio the left and right edges fall outside it. Screens that must show the whole picture have no way to ask for that. Let callers set a `fitInside` property on the handler so that the whole video fits with its aspect ratio kept. The default sizing must stay as it is.

When the stream reports a usable width, the code sets `finalHeight` to `fmtVideo.height` and derives `finalWidth` from the aspect ratio. Nothing compares that width with `fmtVideo.width`, and the comment above the calculation already admits that the result may exceed the container width. CENTER gravity keeps the surface centred, so the overflow is split between the left and right sides. That crop suits a screen that wants the container filled from top to bottom, but it hides content when the edges of the picture matter.

I want this to be a choice, because existing screens probably rely on the full-height look. A public `fitInside` property on the handler, false by default, leaves the present result untouched for everyone who does not set it. An extra constructor parameter with a default value would be the other obvious route. However, Java code that calls the constructor with today's arguments would no longer compile, since a Kotlin default does not by itself produce the shorter overload. A property avoids that problem, and a caller can set it before starting the stream.

The new step runs after the existing calculation, and only when `fitInside` is true and the computed width is greater than the container width. It then sets the width to `fmtVideo.width` and derives the height from the same aspect ratio. Take a 1280x720 stream in a container 720 wide and 540 tall. The present lines give 960x540, so 240 pixels of width lie outside, 120 on each side. With `fitInside` set, the result is 720x405, which shows the whole picture with empty space above and below. In a container 1200 wide and 540 tall, both settings give 960x540, because that width already fits.

A few edges need care. A width exactly equal to the container width needs no correction, so the comparison is strict. The branch for `videoWidth <= 0` already fills the container and has no aspect ratio to preserve, so it stays alone. A stream could also report a positive width but a height of 0. The existing division then yields a huge width, and deriving a height from it would collapse the surface to height 0. I therefore require `videoHeight > 0` before the correction, which leaves that odd case with the size it gets today.

The size is calculated when an open completes, so changing the property during playback does not resize the current surface. The property's comment has to say this, and the sizing comment has to cover the new case. A test should pin down 960x540 for the 720x540 container with the default, 720x405 with `fitInside` set, and an unchanged 960x540 for the 1200x540 container under both settings. It should also check a stream without a usable width, where both settings must give the container's own size.

@@ -70,6 +70,14 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var tvStatus = vLoading.findViewById<TextView?>(R.id.tvStatus)
+
+        /**
+         * False gives the video the full container height, so a wide video may be cropped at the
+         * left and right. True shrinks such a video until its whole width fits, which leaves empty
+         * space above and below it. The value is read when an open completes, so a change during
+         * playback does not resize the current surface; set it before start().
+         */
+        var fitInside: Boolean = false
 
         private fun initEngine() {
             val appId = SharedData.getInstance().getString("AGORA_APPID", "YOUR_AGORA_APP_ID")
@@ -226,12 +234,20 @@
                                 // ratio. For a 1280x720 stream in a container 540 tall, the width
                                 // is 1280 * (540 / 720) = 960, which may exceed the container
                                 // width. CENTER gravity keeps it centred.
+                                // With fitInside set, a surface that is too wide takes the
+                                // container width instead and its height follows. If the container
+                                // above is 720 wide, the surface becomes 720x405.
                                 if (videoWidth <= 0) {
                                     finalWidth = fmtVideo.width
                                     finalHeight = fmtVideo.height
                                 } else {
                                     finalHeight = fmtVideo.height
                                     finalWidth = ((videoWidth * (finalHeight.toFloat() / videoHeight.toFloat()))).toInt()
+                                    // Without a usable height there is no aspect ratio to keep.
+                                    if (fitInside && videoHeight > 0 && finalWidth > fmtVideo.width) {
+                                        finalWidth = fmtVideo.width
+                                        finalHeight = (videoHeight * (finalWidth.toFloat() / videoWidth.toFloat())).toInt()
+                                    }
                                 }
                                 Logger.debugMessage("视频最终宽度：$finalWidth 高度：$finalHeight")
 
